When an Atalla key operation is turned down as not supported, the failure carries only a general phrase such as "Load an Unencrypted Value". Specialised key implementations inherit these refusals, so the same phrase appears whichever kind of key was in use, and whoever reads it cannot tell which implementation lacks the operation. Each refusal should also identify the implementation that was asked and the method that was called. The present phrases should stay, word for word, at the front of the text, and the same operations should go on failing with the same kind of failure.

The class is the Atalla side of generic key handling, and its own comment says what it does: every operation except `close` throws as not supported. Each of the five refusing methods does so by passing a fixed phrase to `XCryptoHsmFailure.getOperationNotSupported`. The phrase is the only thing this class contributes to the failure, so whatever the reader learns about the refusal from here has to come from that argument.

That would be enough if the class were used only directly, but it is also a base class. `AtallaHmacImpl` extends it and supplies its own `generate`, `exportUnderParent` and `loadEncrypted`. The remaining refusals, `loadClear` and `encryptUnderNewKsk`, are probably inherited as they stand. An HMAC key asked to load a clear value then yields exactly the same argument as a plain generic key, although the two situations call for different follow-up: in one case the HMAC support is incomplete, in the other the wrong implementation was probably chosen.

A stack trace does not settle this well either. The frame for an inherited method names the declaring class, `AtallaGenericKeyImpl`, and not the class of the object it ran on. So even with a full trace, the one fact that matters, which implementation was asked, is missing, and where only the message is recorded there is less still. The object itself knows the answer through `getClass()`, so this class can supply it without help from anyone.

I want the argument to hold three things: the phrase as it is today, the implementation, and the method. I put the phrase first and the other two in brackets after it. The phrases do not map obviously onto method names: "Import/Load Encrypted Value" is `loadEncrypted`, and "Translate to encryption under new key block Key Storage Key" is `encryptUnderNewKsk`. With the method name present, somebody filling the gap knows straight away what to override.

Take `loadClear` called on an `AtallaHmacImpl`, assuming it inherits that method. Under the present lines the argument is "Load an Unencrypted Value". Under the new lines it is "Load an Unencrypted Value [AtallaHmacImpl.loadClear]". The same call on a plain instance gives the identical phrase today, and afterwards gives "Load an Unencrypted Value [AtallaGenericKeyImpl.loadClear]". Likewise `generate` on a plain instance goes from "Generate random value for key" to "Generate random value for key [AtallaGenericKeyImpl.generate]".

The most direct route would be to append the class name inside each of the five `throw` statements. That repeats the same concatenation five times and lets the formats drift apart. Instead I keep the phrase and the method name together in a private enum, `UnsupportedOperation`, with one constant per refused operation, and build the text in a single private method, `describeRefusal`. The pairing of phrase and method can then be read in one table, and every refusal has the same shape. Both are private because nothing outside needs them, and a subclass gains no new obligations.

I also considered a query that tells callers in advance whether an operation is available. I leave it out because it would be wrong for existing subclasses: `AtallaHmacImpl` overrides three of these methods, yet a table kept here would go on reporting them as unavailable until each subclass declared otherwise. Describing a refusal only at the point where it happens cannot go stale like that, since an overridden method never reaches this code unless it deliberately calls up to it.

The helper returns a `String` and leaves the `throw` with its call to `getOperationNotSupported` in each method. I could have had it return the finished exception, but then I would have to commit to a declared type for what that factory returns. Keeping the call where it is means the kind of failure and the `throws XCrypto` contract are untouched, and the compiler still sees every method end in a `throw`, which matters for `exportUnderParent` because it has to return a `String`.

For the class name, `getSimpleName()` is the tempting choice, but it returns an empty string for an anonymous subclass, which would leave "[.generate]" in the text. I take `getClass().getName()` and cut everything up to the last dot. That gives "AtallaHmacImpl" for an ordinary class and something like "Outer$1" for an anonymous one, and it also works for a class in the default package, where `lastIndexOf` returns -1 and the substring starts at 0. The helper does not look at the key or the connection, so a null in either still ends in the same refusal as today.

What a caller can notice is the longer text. Code that compares the whole phrase for equality would stop matching, and it still has to be checked whether anything does so; code that looks for the phrase within the message keeps working, because the wording is unchanged. `getOperationNotSupported` probably embeds its argument in a message. If it used the argument as a lookup key instead, that would matter too, so it is worth a look. The class comment gets a sentence on what the refusal now identifies.

A test should call all five operations on a plain instance and check that each fails with `XCryptoHsmFailure` and that the message contains both the old phrase and the matching method name, which guards against a constant paired with the wrong method. A second case should use a small subclass that overrides nothing and check that its own name appears in place of `AtallaGenericKeyImpl`. An anonymous subclass makes a useful third case, to pin down that the name is never empty.

@@ -8,9 +8,56 @@
 
 /**
  * Generic key operations on an Atalla; every operation except close throws as not supported.
+ * The failure names the operation, and the implementation and method that turned it down, so that a
+ * refusal inherited by a more specific key implementation can be told from one made by this class.
  */
 public class AtallaGenericKeyImpl extends AAtallaKeyImpl implements IGenericKeyImpl
 {
+	/**
+	 * The operations that this class turns down.
+	 */
+	private enum UnsupportedOperation
+	{
+		ENCRYPT_UNDER_NEW_KSK( "encryptUnderNewKsk", "Translate to encryption under new key block Key Storage Key" ),
+		EXPORT_UNDER_PARENT( "exportUnderParent", "Export Under Parent Key" ),
+		GENERATE( "generate", "Generate random value for key" ),
+		LOAD_CLEAR( "loadClear", "Load an Unencrypted Value" ),
+		LOAD_ENCRYPTED( "loadEncrypted", "Import/Load Encrypted Value" );
+
+		/**	Name of the method that performs the operation. */
+		private final String methodName;
+		/**	Wording under which the operation is reported. */
+		private final String description;
+
+		UnsupportedOperation( String methodName, String description )
+		{
+			this.methodName = methodName;
+			this.description = description;
+		}
+	}
+
+	/*----------------------------------------------------------------------------------*/
+	/**
+		Describes a refused operation for the not-supported failure: the wording of the
+		operation, followed by the implementation that was asked and the method called,
+		as in "Export Under Parent Key [AtallaGenericKeyImpl.exportUnderParent]".
+
+		The implementation is the class of this object, which may be a subclass that
+		inherits the refusal.
+
+		@param operation the operation being turned down
+		@return the text to report
+	*/
+		private String
+	describeRefusal( UnsupportedOperation operation )
+	{
+		//	getSimpleName would be empty for an anonymous subclass
+		String className = getClass().getName();
+		String implementation = className.substring( className.lastIndexOf( '.' ) + 1 );
+
+		return operation.description + " [" + implementation + "." + operation.methodName + "]";
+	}
+
 	/*----------------------------------------------------------------------------------*/
 	/**
 		Closes this AtallaGenericKeyImpl. There is nothing to release.
@@ -31,7 +78,7 @@
 	encryptUnderNewKsk( GenericKey key, ICryptoConnection cryptoConnection) throws XCrypto
 	{
 		// The not-supported failure is thrown on every call.
-		throw XCryptoHsmFailure.getOperationNotSupported ("Translate to encryption under new key block Key Storage Key");
+		throw XCryptoHsmFailure.getOperationNotSupported (describeRefusal( UnsupportedOperation.ENCRYPT_UNDER_NEW_KSK ));
 	}
 	
 	/*----------------------------------------------------------------------------------*/
@@ -43,7 +90,7 @@
 		public String
 	exportUnderParent( GenericKey key, ICryptoConnection cryptoConnection ) throws XCrypto
 	{
-		throw XCryptoHsmFailure.getOperationNotSupported ("Export Under Parent Key");
+		throw XCryptoHsmFailure.getOperationNotSupported (describeRefusal( UnsupportedOperation.EXPORT_UNDER_PARENT ));
 	}	
 
 	/*----------------------------------------------------------------------------------*/
@@ -57,7 +104,7 @@
 	generate( GenericKey key, ICryptoConnection cryptoConnection )
 		throws XCrypto
 	{
-		throw XCryptoHsmFailure.getOperationNotSupported ("Generate random value for key");
+		throw XCryptoHsmFailure.getOperationNotSupported (describeRefusal( UnsupportedOperation.GENERATE ));
 	}
 
 	/*----------------------------------------------------------------------------------*/
@@ -72,7 +119,7 @@
 	loadClear( String clearKey, String expectedCheckDigits, GenericKey key, ICryptoConnection cryptoConnection )
 		throws XCrypto
 	{
-		throw XCryptoHsmFailure.getOperationNotSupported ("Load an Unencrypted Value");
+		throw XCryptoHsmFailure.getOperationNotSupported (describeRefusal( UnsupportedOperation.LOAD_CLEAR ));
 	}
 
 	/*----------------------------------------------------------------------------------*/
@@ -87,7 +134,7 @@
 	loadEncrypted( String keyUnderParent, String checkDigits, GenericKey key,	ICryptoConnection cryptoConnection )
 		throws XCrypto
 	{
-		throw XCryptoHsmFailure.getOperationNotSupported ("Import/Load Encrypted Value");
+		throw XCryptoHsmFailure.getOperationNotSupported (describeRefusal( UnsupportedOperation.LOAD_ENCRYPTED ));
 	}
 	
 	/**
